Resetting the windows always means restarting the whole application, since the confirmation dialog offers nothing else. Let the user choose in that same dialog to reset the windows while the application keeps running. Yes, No, Cancel and closing the dialog must behave as they do today.

actionPerformed only ever calls resetWithRestart, which asks for confirmation, sets _reset and schedules the exit. The class also has resetWithoutRestart, which hands over to the platform's own reset action, but the dialog gives no way to choose it. showConfirmation reduces the answer to a boolean, so a third outcome has nowhere to go.

I want the choice in the dialog itself. A modifier key on the menu item would be hidden, and could clash with a keyboard shortcut that already contains that key. NotifyDescriptor accepts additional options next to the standard ones, so Yes, No and Cancel stay put and one more button appears. showConfirmation then has to return the chosen option, and actionPerformed picks the path. The message still describes what Yes does, so I leave its text alone.

Today YES_OPTION gives true and leads to the restart, while CANCEL_OPTION gives false and nothing happens. Afterwards YES_OPTION still sets _reset and restarts, CANCEL_OPTION matches neither branch, and "Reset Without Restart" goes to resetWithoutRestart with the original event. That last path must not set _reset: Installer combines isReset() with a layout check, and a flag left true in a session that carries on would probably affect a later step there. The comments on the flag and at the top of the class need to say that it concerns the restart only.

Making the in-place path reachable exposes a gap in it. It disables the synchronizer before looking up the platform action, so if Actions.forID returns null, nothing on that path turns the synchronizer back on. Disabling it only once the delegate is found closes that; in that case the button simply does nothing. A test should pin down that each answer reaches the right path, that isReset() stays false after an in-place reset, and that a missing delegate leaves the synchronizer untouched.

@@ -1,6 +1,7 @@
 /*
- * Resets all windows by restarting the application after the user confirms a warning dialog. A
- * static flag records that a reset was requested, and other code can query it through isReset.
+ * Resets all windows after the user confirms a warning dialog, either by restarting the application
+ * or, if the user picks that option, in place. A static flag records that a reset by restart was
+ * requested, and other code can query it through isReset.
  * resetWithoutRestart instead disables the home-window synchronizer and invokes the platform's own
  * reset-windows action. It then re-enables the synchronizer a few event-dispatch turns later.
  */
@@ -23,8 +24,10 @@
 @ActionSupplemental(key = "description", value = "Reset all windows to their initial states.")
 public final class ResetWindowsAction implements ActionListener {
 
+    private static final String NO_RESTART_OPTION = "Reset Without Restart";
+
     /**
-     * Set once the user confirms and never cleared within this run.
+     * Set once the user confirms a reset by restart and never cleared within this run.
      */
     private static boolean _reset = false;
 
@@ -34,17 +37,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        resetWithRestart();
+        String msg = "Are you sure you want to reset all windows? (Elnero will be restarted)";
+        Object answer = showConfirmation(msg);
+        // Any other answer, including Cancel or closing the dialog, leaves everything unchanged.
+        if (NotifyDescriptor.Confirmation.YES_OPTION.equals(answer)) {
+            resetWithRestart();
+        } else if (NO_RESTART_OPTION.equals(answer)) {
+            resetWithoutRestart(e);
+        }
     }
 
     private void resetWithRestart() {
-        String msg = "Are you sure you want to reset all windows? (Elnero will be restarted)";
-        // Any answer other than Yes, including Cancel or closing the dialog, leaves everything
-        // unchanged.
-        if (!showConfirmation(msg)) {
-            return;
-        }
-
         _reset = true;
         // Deferred to a later event-dispatch turn so the action handler returns before exit
         // starts.
@@ -58,23 +61,24 @@
         });
     }
 
-    private boolean showConfirmation(String msg) {
+    private Object showConfirmation(String msg) {
         NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(msg);
         nd.setTitle("Reset Windows");
         nd.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
         nd.setOptionType(NotifyDescriptor.YES_NO_CANCEL_OPTION);
+        nd.setAdditionalOptions(new Object[]{NO_RESTART_OPTION});
 
-        return NotifyDescriptor.Confirmation.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd));
+        return DialogDisplayer.getDefault().notify(nd);
     }
 
     private void resetWithoutRestart(final ActionEvent e) throws IllegalArgumentException {
-        // Disabled so the synchronizer does not react to the window changes made by the platform
-        // reset.
-        HomeVsOtherWindowsSynchronizer.instance().setEnabled(false);
         // Looks up the platform reset action by category and id; when it is not found, no reset is
         // scheduled.
         final Action delegate = Actions.forID("Window", "org.netbeans.core.windows.actions.ResetWindowsAction");
         if (delegate != null) {
+            // Disabled so the synchronizer does not react to the window changes made by the
+            // platform reset.
+            HomeVsOtherWindowsSynchronizer.instance().setEnabled(false);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
